The mosaic overlaps and skews are numbers, but they can only be read and set as raw text. Any code that wants to calculate with them has to parse the text, decide what a missing or empty value means, and format results back itself. Please let callers read and set both overlap percentages and both skew angles as exact decimal numbers. A missing or blank value should read as null, setting null should clear it, and text that is not a number should give an error naming the element. The existing text access, the pattern orientation and the XML must stay as they are.

The class holds the overlaps and skews as plain strings and hands them over untouched. The comment on the fields says so directly: a value such as "10" or "10.5" comes back exactly as written, and any numeric meaning is up to the caller. That suits code that only carries values between the document and the domain model, and the proposal file code does pass these strings through in both directions. It does nothing for code that needs the actual number.

The gap shows next to Rows and Columns. Those arrive as Integer, so a caller can multiply them straight away. A row overlap from the same element arrives as a String, and each caller has to choose a numeric type, trim or not trim, handle null, and work out what went wrong when parsing fails. Those decisions belong beside the fields, where they can be made once for all four values.

The obvious alternative is to change the field types, so that JAXB does the conversion as it does for Columns. I reject that for two reasons. The existing getters and setters deal in String, and callers pass and receive strings today, so their signatures have to survive. It would also lose the promise that the text returns exactly as written, and text that is not a number would become a matter for the unmarshaller instead of staying readable. So the strings remain the stored form, and the numeric access is a second way into the same fields.

I pick BigDecimal over double. These are decimal quantities written by people or by a planning tool, and "10.1" should be read as 10.1, not as the nearest binary fraction. BigDecimal also keeps the scale, so "10.0" read as a number and written back gives "10.0" again. A caller who wants a double can call doubleValue and accept the rounding knowingly.

For names, I add a separate pair per value ending in Value, such as getRowOverlapPercentValue and setRowOverlapPercentValue. Overloading the existing setter with a BigDecimal parameter would make a literal null argument ambiguous between the two types and break source that compiles today. A getter cannot be overloaded by return type in any case. The suffix keeps both forms apart and leaves the current methods alone.

Absence needs a clear rule. A null field reads as null, in keeping with the class comment that each field is null when its element is missing. An element that is present but empty probably arrives as an empty string, and I treat that, and pure whitespace, as no value too. Returning zero would be worse, because zero overlap is a meaningful setting and nobody could tell the two apart. In the other direction, setting null stores null, so the element counts as missing again.

Text that is present but not numeric must not be hidden as null. With "10%" in the row overlap, getRowOverlapPercent returns "10%" today and will go on doing so. The numeric getter throws a NumberFormatException whose message is RowOverlapPercent is not a decimal number: "10%". Naming the element matters because four values share one parser, and the bare exception from BigDecimal would not say which of them is wrong. I attach the original exception as the cause, and keep the same exception type so that a caller's usual catch still works.

Some ordinary values show the rest. With " 10.5 " stored, the text getter returns the string with its spaces, as it does now, while the numeric getter trims it and returns 10.5. For writing, a calculated ten can reach the setter as a BigDecimal whose toString is 1E+1, for instance after stripTrailingZeros on 10.00. Today a caller who stores value.toString() would put "1E+1" into the document. The new setter uses toPlainString and stores "10", which any reader of the file is far more likely to accept.

I leave two things out on purpose. There is no range check: an overlap of 150 or a negative skew parses as it stands, because nothing here states the legal limits and the class comment already says that it does no range checking. The pattern orientation stays text only. Its getter is described as returning the orientation text unchanged, and nothing in the class says that this text is always a number, so a numeric view of it would be a guess.

The XML itself should not move. The XmlElement annotations sit on the fields, and the new methods carry no annotation, so the binding probably ignores them; that depends on the class using field access, which a marshalling test should confirm. Parsing happens when the numeric getter is called, never during unmarshalling, so a document with an odd skew value can still be loaded and saved. Two comments become untrue, the class comment's claim that there is no parsing here and the field comment's remark about numeric meaning, and both need rewording.

A test should pin down each of the four values separately, since the likely mistake is a pair wired to the wrong field or the wrong element name. For each one I want a plain number, null, an empty string, padded text and a non-number with the element name checked in the message. One setter case should use a value with a positive exponent and expect plain digits. A round trip through JAXB should show that an object filled through the numeric setters yields the same elements as one filled with the equivalent strings, and nothing extra.

@@ -2,10 +2,13 @@
  * Maps a MosaicParameters element to seven child elements, written in propOrder: rows, columns,
  * two overlap percentages, two skew angles and a pattern orientation. JAXB converts Rows and
  * Columns to Integer when unmarshalling. The other five values are kept as the text from the
- * document, with no parsing, range check or unit conversion here. Each field is null when its
- * element is missing.
+ * document, and that text is what JAXB reads and writes. The overlaps and skews can also be read
+ * and set as BigDecimal through the methods ending in Value, which convert on each call. There is
+ * no range check or unit conversion here. Each field is null when its element is missing.
  */
 package edu.belsavel.jwst.apt.jaxb;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +39,9 @@
   protected Integer rows;
   @XmlElement(name = "Columns")
   protected Integer columns;
-  // Stored as text, so a value such as "10" or "10.5" comes back exactly as written, and any
-  // numeric meaning is up to the caller.
+  // Stored as text, so a value such as "10" or "10.5" comes back exactly as written. The overlaps
+  // and skews are parsed only when their numeric getters are called, not while unmarshalling, so
+  // text that is not a number can still be loaded and saved.
   @XmlElement(name = "RowOverlapPercent")
   protected String rowOverlapPercent;
   @XmlElement(name = "ColumnOverlapPercent")
@@ -81,6 +85,25 @@
     this.columnOverlapPercent = value;
   }
 
+  // The overlap as a number, or null when the element is absent or blank. Throws
+  // NumberFormatException when the text is not a decimal number.
+  public BigDecimal getRowOverlapPercentValue() {
+    return parseDecimal("RowOverlapPercent", rowOverlapPercent);
+  }
+
+  // Stores the number as plain decimal text; null clears the value.
+  public void setRowOverlapPercentValue(BigDecimal value) {
+    this.rowOverlapPercent = formatDecimal(value);
+  }
+
+  public BigDecimal getColumnOverlapPercentValue() {
+    return parseDecimal("ColumnOverlapPercent", columnOverlapPercent);
+  }
+
+  public void setColumnOverlapPercentValue(BigDecimal value) {
+    this.columnOverlapPercent = formatDecimal(value);
+  }
+
   public String getSkewDegreesX() {
     return skewDegreesX;
   }
@@ -97,6 +120,25 @@
     this.skewDegreesY = value;
   }
 
+  // The skew as a number of degrees, or null when the element is absent or blank. Throws
+  // NumberFormatException when the text is not a decimal number.
+  public BigDecimal getSkewDegreesXValue() {
+    return parseDecimal("SkewDegreesX", skewDegreesX);
+  }
+
+  // Stores the number as plain decimal text; null clears the value.
+  public void setSkewDegreesXValue(BigDecimal value) {
+    this.skewDegreesX = formatDecimal(value);
+  }
+
+  public BigDecimal getSkewDegreesYValue() {
+    return parseDecimal("SkewDegreesY", skewDegreesY);
+  }
+
+  public void setSkewDegreesYValue(BigDecimal value) {
+    this.skewDegreesY = formatDecimal(value);
+  }
+
   // Returns the orientation text unchanged, or null when the element is absent.
   public String getPatternOrient() {
     return patternOrient;
@@ -106,4 +148,24 @@
     this.patternOrient = value;
   }
 
+  // The element name goes into the message, so a bad value can be found in the document.
+  private static BigDecimal parseDecimal(String element, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException named =
+          new NumberFormatException(element + " is not a decimal number: \"" + text + "\"");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  // toPlainString, because toString may use an exponent, such as 1E+1 for ten.
+  private static String formatDecimal(BigDecimal value) {
+    return value == null ? null : value.toPlainString();
+  }
+
 }
